A filter only answers yes or no for an event. When it rejects one, nobody can tell which of its rules were responsible, so tuning a filter with several rules is guesswork. Let callers ask a filter which rules a given event fails, without changing which events are accepted.

As the class comment says, evaluate checks the rules against a LoggingEvent, gives false if one of them is false and true if all are true. The overload that takes a Map simply returns evaluate(e), so it adds no detail either. The knowledge of which rule said no is lost inside the filter. LVFilterPanel already joins the text of every rule for display, but that tells a user what the filter demands, not which demand a particular event misses.

I want a separate query, getFailedRules, that takes the event and returns a Vector of the rules it does not meet. Changing evaluate to return something richer is out, because LVFilterPanel uses its result directly as a condition. Filling the Map passed to the overload is tempting, but callers may already give that argument a meaning of its own, so I leave it alone. Returning only the first failing rule would be cheaper, yet someone loosening a filter would then fix one rule only to run into the next. The complete list answers the question in one go, and the rule objects themselves are more useful than strings, since a caller can still call toString on them.

Take a filter with the rules Status == Failure and Level <= Basic, and an event whose status is Success but which satisfies the level rule. Today evaluate gives false and that is all there is to learn. With the new method the caller also gets a list holding the single rule Status == Failure. An event that satisfies both rules gets true from evaluate and an empty list, and a filter with an empty rules Vector also yields an empty list. An empty list therefore means the same as acceptance, and I never return null for it.

The result is a fresh Vector, so a caller may alter it without touching the filter's own rules, and it keeps the order in which the filter holds them. The new method runs every rule even after one has failed, which is fine for explaining a single event but is a reason to keep using evaluate for bulk filtering. Since the class is Serializable, a new public method can change a computed serial version; LVFilterLayout rebuilds filters from name, description and rules, so saved filters probably do not depend on that, but it still has to be checked. A test should pin down one failing rule out of two, both failing in order, and none failing, each alongside the matching evaluate result.

@@ -20,6 +20,9 @@
  * particular LoggingEvent matches the criteria for the filter.  Each filter
  * rule is checked against the LoggingEvent, and if it is false then a false
  * value is returned.  If all the rules are true, then a true value is returned.
+ * <p>
+ * The getFailedRules method tells which of the rules a LoggingEvent does not
+ * meet, so that a false value can be explained.
  */
 public class LVFilter extends AbstractRule implements Serializable {
 
@@ -73,6 +76,25 @@
         }
         return true;
         
+    }
+
+    /**
+     * Builds a list of the rules that a given LoggingEvent does not meet,
+     * in the order in which the filter holds them.  The list is empty if
+     * the filter accepts the event.
+     *
+     * @param e a LoggingEvent object to check the rules against
+     * @return new Vector of the LVFilterRule objects that reject the event
+     */
+    public Vector getFailedRules(LoggingEvent e) {
+        Vector failed = new Vector();
+        for (int i = 0; i < rules.size(); i++) {
+            LVFilterRule current = (LVFilterRule)rules.get(i);
+            if (!current.evaluate(e)) {
+                failed.add(current);
+            }
+        }
+        return failed;
     }
 
     public boolean evaluate(LoggingEvent e, Map matches) {
